Undo and redo on a sticker only bring back its four screen corners. A flip swaps the sticker's texture corners, and a mask color or alpha change alters how it is drawn, but neither is in the recorded history. After a flip or a recolor followed by save(), undo leaves the sticker flipped or tinted even though the user expects to step back. Undo and redo should restore the whole visible state: the corner placement, the flip orientation, and the mask color together with whether a mask is in effect. Existing calls to cache() and restore(float[]) must keep working as they do now.

Today save() pushes the result of cache() onto mRedoUndoProxy. That is an 8-float array of the screen corners in the 0, 2, 1, 3 layout. undo() calls mRedoUndoProxy.undo(), takes peek(), and hands the result to restore(float[]). redo() hands the result of redo() to the same method. restore(float[]) writes only the four entries of mMiArrayPair.getPoints(), calls refreshClip() and requests a render. Anything not among those eight floats is outside the history.

Two things a user can change on a sticker fall outside it. flip() swaps target points 0 with 1 and 2 with 3 through getTargetPoints() and then calls refreshPositions(). Its own comment says this exchanges the texture corners each screen corner shows, so the target points are probably the texture corners the constructor builds. The other thing is the mask. setMaskColor and setAlpha write mMaskColor, and setMaskColor also sets mHasColorOrAlphaMask. Both are handed to the filters, since glDuel passes this to filter.draw. None of these values reach a snapshot, so undo cannot bring them back. The mask flag also has no path back to false at all.

Here is a concrete case with the present lines. A fresh sticker has the mask {1,1,1,1} and the flag false, and the constructor has already pushed its corners. The caller runs setMaskColor(0x80FF0000), which gives {1, 0, 0, 128/255 ≈ 0.502} and the flag true, and then calls save(). Then the user hits undo. The stack drops the top entry and peek returns the starting corners, which are identical to the current ones. So restore changes nothing, and the sticker stays red at half alpha with the flag still set. The flip case works the same way. Target points (0,1), (0,0), (1,1), (1,0) become (0,0), (0,1), (1,0), (1,1) after flip(). A save and an undo leave them flipped, because the corner snapshot never held them.

The fix is to make each history entry a full snapshot of the visible state instead of just the corners. I will keep cache() and restore(float[]) exactly as they are. Both are public and document the 8-float 0, 2, 1, 3 layout. The history is only one of their uses, and a caller that stores or replays corner arrays must see the same behaviour. So I add a private snapshot() that builds a longer array, and a private restoreSnapshot(float[]) that applies it. save(), undo() and redo() switch to these two.

The snapshot layout is 21 floats. The first 8 are exactly what cache() returns, in its layout. Floats 8 to 15 hold the four target points in index order 0, 1, 2, 3 as x,y pairs. Floats 16 to 19 are a copy of the four mask channels, and float 20 is the mask flag stored as 1 or 0. I name these offsets with private constants beside the stack, so the builder and the applier cannot drift apart. Keeping the corners at the front has a use. restoreSnapshot can pass the whole array straight to restore(float[]), which reads only indices 0 to 7. That reuses its point writes, its refreshClip() and its requestRender() instead of copying them.

The mask channels have to be copied with System.arraycopy rather than stored by reference. getMaskColor() hands out the live array and setAlpha writes into it in place. A stored reference would let later color edits rewrite history, the same trap cache() avoids by returning a fresh array. When restoring, I also copy into the existing mMaskColor instead of replacing it. Anyone who holds the array from getMaskColor() then still sees current values.

Order matters in restoreSnapshot. First I write the target points and call refreshPositions(), the same pair flip() uses to rebuild the position data from the target points. Next I put back the mask channels and the flag. Only then do I call restore(snapshot), which sets the corners, calls refreshClip() and requests the render. So the render request comes after every derived array and the mask are up to date, and a frame drawn because of it should see the complete restored state. I assume refreshPositions() depends only on the target points, as flip's comment suggests. That should be checked in MiArrayPair. If it also reads the screen corners, the call has to move after the corners are written.

I considered a different approach: have flip(), setMaskColor and setAlpha push their own snapshots. I rejected it because it goes against the file's existing rule. scale() already says it pushes nothing and that the caller calls save() after the gesture. An alpha slider calling setAlpha on every move would flood the stack. The contract stays as it is: every edit, corner or not, is recorded when the caller calls save(). I will add that to the comments on setAlpha, setMaskColor and flip, so callers know a save is needed after those edits too.

I also considered putting the mask and texture corners into cache() itself. That would change a public method whose layout is documented, and would break anyone passing its output to restore(float[]). So it is not an option. The Parcel format also stays untouched. The undo stack is transient and is not parceled, so the longer entries are never written anywhere, and saved instance state is unaffected.

Several comments become false and need mending. The stack comment says each entry is an 8-float snapshot from cache(). restore() says snapshots are applied through restore(float[]). The mHasColorOrAlphaMask comment says the flag is never cleared here, but undo and redo can now put back a false value. The constructor comment says it pushes the starting corners. It now pushes the starting state, and the field initializer for mMaskColor has already run by the time save() is called, so that state includes the default white opaque mask and the false flag.

Now the example again under the new lines. The constructor pushes an entry whose floats 16 to 20 are 1, 1, 1, 1 and 0. After setMaskColor(0x80FF0000) and save(), the top entry holds 1, 0, 0, ≈0.502 and 1. Undo drops that entry, and peek returns the first one. restoreSnapshot writes {1,1,1,1} back into mMaskColor and sets mHasColorOrAlphaMask to false, so the next frame draws the sticker untinted. Redo then returns the red entry and re-applies the color and the flag. For the flip, the initial entry holds 0,1, 0,0, 1,1, 1,0 at floats 8 to 15. After undo, those values are written back to the target points and refreshPositions() runs, so the sticker is no longer mirrored.

Some edge cases keep their current behaviour. An event created from a Parcel still starts with an empty stack, because the Parcel constructor does not call save(). Undo there fails the same way it fails today, and I leave that alone. The UndoRedoListener attached in the activity probably only reacts to stack changes and does not read entry contents. It will now receive 21-float arrays, so that is worth a quick check. mType cannot change after construction, so it does not need to be in the snapshot.

A test should create a sticker, flip it, call save(), set a mask color, call save(), and then undo twice. After the first undo, the mask color and flag should be back to their starting values while the flip remains. After the second, the target points should be back to their starting values. Redo should bring back each step in turn. A separate check should confirm that cache() still returns 8 floats and that restore(cache()) still round-trips the corners.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * Set to true by setMaskColor and setMaskColorWithoutAlpha and never cleared here; setAlpha
-     * alone does not set it.
+     * Set to true by setMaskColor and setMaskColorWithoutAlpha; setAlpha alone does not set it.
+     * undo and redo put back the value held in the snapshot, which can clear it again.
      */
     private boolean mHasColorOrAlphaMask = false;
 
@@ -61,13 +61,15 @@
     }
 
     /**
-     * Writes only the alpha channel, so a color set earlier keeps its RGB.
+     * Writes only the alpha channel, so a color set earlier keeps its RGB. No undo snapshot is
+     * pushed; call save() afterwards so undo can return to the previous alpha.
      */
     public void setAlpha(float alpha){
         mMaskColor[3] = alpha;
     }
     /**
      * Example: 0x80FF0000 gives red 255/255 = 1.0, green and blue 0, and alpha 128/255 ≈ 0.502.
+     * No undo snapshot is pushed; call save() afterwards so undo can return to the previous mask.
      */
     public void setMaskColor(int color){
         setMaskColorWithoutAlpha(color);
@@ -97,10 +99,20 @@
 
     private int mType = NORMAL;
      /**
-      * Each entry is an 8-float snapshot from cache(). The constructor pushes the initial corners,
-      * so the top of the stack always matches the current state.
+      * Each entry is a full snapshot from snapshot(): corners, texture corners and mask. The
+      * constructor pushes the initial state, so the top of the stack always matches the current
+      * state.
       */
      private final transient UndoStack<float[]> mRedoUndoProxy = new UndoStack<>(true,null);
+    /**
+     * Layout of the undo snapshots: the 8 corner floats in the cache() order 0, 2, 1, 3, then the
+     * 8 floats of the target points in index order 0, 1, 2, 3, then the four mask channels and
+     * finally the mask flag as 1 or 0.
+     */
+    private static final int SNAPSHOT_TEXTURE_OFFSET = 8;
+    private static final int SNAPSHOT_MASK_OFFSET = 16;
+    private static final int SNAPSHOT_FLAG_OFFSET = 20;
+    private static final int SNAPSHOT_LENGTH = 21;
     @Override
     public UndoRedoBase getRedoUndoAnnouncer() {
         return mRedoUndoProxy;
@@ -175,7 +187,7 @@
     }
 
     /**
-     * Does nothing; snapshots are applied through restore(float[]).
+     * Does nothing; undo and redo apply their snapshots themselves.
      */
     @Override
     public void restore() {
@@ -183,17 +195,17 @@
     }
 
     public void redo(){
-        // The snapshot that redo returns becomes the current corner layout.
-        float[] position = mRedoUndoProxy.redo();
-        restore(position);
+        // The snapshot that redo returns becomes the current corners, texture corners and mask.
+        float[] snapshot = mRedoUndoProxy.redo();
+        restoreSnapshot(snapshot);
     }
 
     public void undo(){
         // undo drops the current snapshot, and peek then returns the one below it, which is the
         // state before the last save.
         mRedoUndoProxy.undo();
-        float[] position = mRedoUndoProxy.peek();
-        restore(position);
+        float[] snapshot = mRedoUndoProxy.peek();
+        restoreSnapshot(snapshot);
     }
 
     @Override
@@ -204,7 +216,45 @@
 
     public void save(){
         // Call after each finished edit so the stack top stays equal to what is on screen.
-        mRedoUndoProxy.push(cache());
+        mRedoUndoProxy.push(snapshot());
+    }
+
+    /**
+     * Builds a new array in the snapshot layout, so later edits to the points or the mask color
+     * do not change entries already on the undo stack.
+     */
+    private synchronized float[] snapshot(){
+        float[] snapshot = new float[SNAPSHOT_LENGTH];
+        float[] position = cache();
+        System.arraycopy(position, 0, snapshot, 0, position.length);
+        List<PointWapper> targetPoints = mMiArrayPair.getTargetPoints();
+        for (int i = 0; i < 4; i++){
+            PointF p = targetPoints.get(i).getPoint();
+            snapshot[SNAPSHOT_TEXTURE_OFFSET + i * 2] = p.x;
+            snapshot[SNAPSHOT_TEXTURE_OFFSET + i * 2 + 1] = p.y;
+        }
+        System.arraycopy(mMaskColor, 0, snapshot, SNAPSHOT_MASK_OFFSET, 4);
+        snapshot[SNAPSHOT_FLAG_OFFSET] = mHasColorOrAlphaMask ? 1f : 0f;
+        return snapshot;
+    }
+
+    /**
+     * Applies an array built by snapshot(). The texture corners and the mask are set first, so
+     * the render that restore(float[]) requests sees the whole state.
+     */
+    private synchronized void restoreSnapshot(float[] snapshot){
+        List<PointWapper> targetPoints = mMiArrayPair.getTargetPoints();
+        for (int i = 0; i < 4; i++){
+            targetPoints.get(i).getPoint().set(snapshot[SNAPSHOT_TEXTURE_OFFSET + i * 2],
+                    snapshot[SNAPSHOT_TEXTURE_OFFSET + i * 2 + 1]);
+        }
+        // Rebuilds the position data from the restored target points, as flip does.
+        mMiArrayPair.refreshPositions();
+        // Copied into the existing array so a reference from getMaskColor stays current.
+        System.arraycopy(snapshot, SNAPSHOT_MASK_OFFSET, mMaskColor, 0, 4);
+        setHasColorOrAlphaMask(snapshot[SNAPSHOT_FLAG_OFFSET] != 0f);
+        // restore reads only the first 8 floats, the corners in the cache layout.
+        restore(snapshot);
     }
     private transient FreedomRender mFreedomRender;
     @Override
@@ -317,7 +367,8 @@
         texturePoints.add(new PointWapper(new PointF(1f, 0f)));
         mBmpId = bmpId;
         mMiArrayPair = new MiArrayPair(points, texturePoints);
-        // Pushes the starting corners so the first undo has a state to return to.
+        // Pushes the starting corners, texture corners and mask so the first undo has a state to
+        // return to.
         save();
     }
 
@@ -369,7 +420,8 @@
     }
     /**
      * Swaps target points 0 with 1 and 2 with 3, which exchanges the texture corners each screen
-     * corner shows. No render is requested and no undo snapshot is saved here.
+     * corner shows. No render is requested and no undo snapshot is saved here; call save()
+     * afterwards so undo can return to the unflipped texture corners.
      */
     public void flip(){
         List<PointWapper> p = mMiArrayPair.getTargetPoints();
